In the list of already-evaluated products, a row always reserves space for the subtitle (or product description) and for the evaluation time, even when that value is missing. An entry with no subtitle, or with no creation time, leaves a blank line in the middle of the card, so rows look broken and uneven. Lines whose value is null, empty or only whitespace should be collapsed. This should also work when a row is recycled for another entry that does have the value. The name, image, look link and both taps should behave as they do today.

Today getView picks the data for a row from one of two sources. If getIs_meal() equals "Y", it loads getSmeal_pic() into the image, puts getSmeal_title() in name_tv and getSmeal_subtitle() in rule_tv. Otherwise it uses getSface_img(), getSpro_name() and getSpp_des(). In both cases time_tv then gets getDcreate_time(). Each value goes to setText as it is, and nothing ever changes a view's visibility.

This is where the gap shows. A TextView whose text is an empty string, or null (which setText treats as empty), still takes up a line of height in a wrap_content layout. So a product with no description, or a meal with no subtitle, shows a blank band between the name and the time. A missing creation time leaves an empty band at the bottom. The row's only job is to present the entry cleanly, so an absent value should not leave a gap.

The fix I want is narrow. Only rule_tv and time_tv become optional lines. Each is shown with its text when there is real content, and set to View.GONE when there is not. name_tv stays as it is. It is the row's headline and the main way to tell entries apart, so collapsing it would make a row unreadable rather than tidier. The image and the look link are also left alone, because the look link and the row's LinearLayout carry the two click handlers.

I also want the same rule for both branches of the meal check. The meal subtitle and the product description sit in the same rule_tv. So rather than repeating an emptiness check and two visibility calls in each branch and again for the time, I add one private helper, bindOptionalText, that takes a TextView and the text. It sets the text and makes the view VISIBLE when the text has content. Otherwise it clears the text and sets the view to GONE. All three call sites then read almost exactly as they do now, with setText swapped for the helper.

Recycling is the edge case that decides the shape of the helper. convertView is reused, and the Holder is read back from its tag, so a row that was collapsed for one entry can be handed the next entry with its rule_tv still GONE. If the helper only ever hid views, a later entry with a subtitle would show nothing. So the helper must always write the visibility, VISIBLE as well as GONE, on every bind. The same reasoning applies to the text. When hiding, I set the text to "" so an old value does not linger on a view that might be shown again.

What counts as empty has to be decided exactly. I treat null, a zero-length string and a string made only of whitespace as empty. The check is text.toString().trim().length() == 0 after a null test. Whitespace-only values give the same visible gap as empty ones, so there is no reason to keep a line for them. A value with any non-blank character is shown as it is, untrimmed, so surrounding spaces in real content are not altered.

The helper takes a CharSequence rather than a String. The getters are probably String-typed, since their results already go straight into setText. A CharSequence parameter accepts them either way and matches what setText itself takes. That keeps the call sites compiling with no casts, whatever those getters return, as long as today's setText(CharSequence) calls are the ones being made.

I could have put this in the layout instead, or let the activity strip entries before calling addSubList. The layout has no way to react to an empty string. Filtering in the caller would change which rows exist, and it would do nothing about a missing subtitle on an otherwise valid entry. The adapter is the place that knows which field ends up in which view, so it is the right place for the decision.

Two examples make the difference concrete. Take a product entry with getIs_meal() returning "N", getSpro_name() returning "Green tea", getSpp_des() returning "" and getDcreate_time() returning "2019-05-02 10:15". Under the present lines, rule_tv shows an empty line between "Green tea" and the time. Under the new lines, rule_tv is GONE, so the time sits directly under the name. Now say that same convertView is recycled for a meal entry whose getSmeal_subtitle() is "Two servings". Today it would simply show "Two servings". With the new lines it also shows "Two servings", because the helper explicitly sets rule_tv back to VISIBLE.

A second case is the time. For an entry whose getDcreate_time() is null, today time_tv is blank but still takes its line. With the change it collapses. For an entry whose getDcreate_time() is "   ", today three spaces are shown as an apparently empty line. After the change that line is hidden too.

Nothing else in the row changes. The meal check still compares with "Y" exactly, and the image loading is untouched. Both position tags and both click listeners stay as they are, so taps still resolve through list at click time. The public surface of the adapter stays the same: the constructor, addSubList, clear, getCount and the Holder class. The activity's calls to getCount, clear and addSubList therefore still compile and return the same values. I update the class header comment and the comment above the meal check so they describe the collapsing, since they would otherwise say every row always shows a subtitle and a time.

One thing to check in item_evaluation_hava is how rule_tv and time_tv are positioned. If they are in a vertical LinearLayout, GONE simply closes the gap, which is what I want. If the layout is probably relative, with something anchored below rule_tv, a GONE anchor is handled by the alignment rules, but the spacing should be looked at on a device to be sure the look link does not jump.

A test should pin down four things. An entry with an empty or whitespace-only subtitle or description gets rule_tv at View.GONE with empty text. An entry with a null creation time gets time_tv at View.GONE. An entry with real text gets both lines VISIBLE with exactly that text. And binding a row first with an empty subtitle and then, reusing the same convertView, with a non-empty one leaves rule_tv VISIBLE with the new text. It should also check that name_tv is still set for both the meal and the product branch.

@@ -1,6 +1,8 @@
 /*
  * Lists products the user has already evaluated, each row showing an image, a name, a subtitle or
- * description, the evaluation creation time and a look link. Tapping the link opens
+ * description, the evaluation creation time and a look link. A subtitle, description or creation
+ * time that is null or only whitespace collapses its line instead of leaving an empty gap. Tapping
+ * the link opens
  * MyEvaluationDetailsActivitys with the row's neval_id; tapping the row's LinearLayout opens
  * CommodityDetailsActvity with its npro_id. Both click handlers read the position stored in the
  * clicked view's tag and look up the entry in list at click time. Entries arrive through
@@ -94,17 +96,19 @@
 		}
 		MyevaluationCnterHavaInfo info = list.get(position);
 		// Only the exact string "Y" picks the meal picture, title and subtitle; any other value
-		// uses the product face image, name and description.
+		// uses the product face image, name and description. The subtitle or description line is
+		// collapsed when it has no content, in either branch.
 		if (info.getIs_meal().equals("Y")) {
 			LoadImageUtils.loadImage(act, info.getSmeal_pic(), holder.iv);
 			holder.name_tv.setText(info.getSmeal_title());
-			holder.rule_tv.setText(info.getSmeal_subtitle());
+			bindOptionalText(holder.rule_tv, info.getSmeal_subtitle());
 		} else {
 			LoadImageUtils.loadImage(act, info.getSface_img(), holder.iv);
 			holder.name_tv.setText(info.getSpro_name());
-			holder.rule_tv.setText(info.getSpp_des());
+			bindOptionalText(holder.rule_tv, info.getSpp_des());
 		}
-		holder.time_tv.setText(info.getDcreate_time());
+		// A missing creation time collapses its line as well.
+		bindOptionalText(holder.time_tv, info.getDcreate_time());
 		// The position is stored on the view and read back in onClick, so after recycling the
 		// handler uses the position from the row's most recent bind.
 		holder.look_tv.setTag(position);
@@ -137,6 +141,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given text on the view, or collapses the view with View.GONE when the text is
+	 * null, empty or only whitespace. The view is set back to View.VISIBLE whenever it gets real
+	 * text, because a recycled row may still carry the GONE state from an entry bound earlier.
+	 */
+	private void bindOptionalText(TextView tv, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class Holder {
 		private TextView name_tv, rule_tv, time_tv,look_tv;
 		private OvalImageView iv;
